Approval rows always show a "|" between unit and department, even when the record has only one of them or neither, so the bar separates nothing. It should appear only between two real values, so that incomplete records read cleanly. Complete records must look the same as today.

The text for tv_departmentName is built by a single concatenation: unitName through StringUtil.formatNullTo_, then a literal "|", then departmentName through the same formatter. The bar is unconditional. The formatter sees each value on its own and cannot know whether the other side is filled, so an incomplete record still gets a separator, with whatever the formatter gives for a missing value next to it. A person attached to a unit without a department is probably an ordinary case on an approval list, so this is worth handling.

The decision needs both raw values, so it has to be made before formatting. Comparing the formatted strings with a placeholder would tie this adapter to the exact text formatNullTo_ returns, and a real value could in principle match it. I therefore pass the two map entries to a small private method that checks them for content and only then formats. A name that is empty or only spaces counts as missing too, because a bar beside blank text looks just as wrong as one beside a null.

With unitName "U" and departmentName "D" the row reads "U|D" now and still will. With "U" and no department, the present line gives "U|" followed by the formatter's result for null; the new code gives the formatted "U" alone. With only "D", the row shows "D" and no leading bar. When both are null, today the formatter's null result appears on both sides of the bar; afterwards it appears once, so the field still goes through the same null handling as the other columns.

The adapter serves both the company and the platform management fragments, so both lists pick up the new text, and neither has to change how it constructs the adapter. A test should pin down the four combinations of present and missing, plus an empty string on either side. The assertions for missing values should take their expected text from formatNullTo_ and not hard-code it.

@@ -55,8 +55,7 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
         vh.tv_realName.setText(StringUtil.formatNullTo_(map.get("realName")));
-        // Unit and department are joined with "|", so unit U and department D read "U|D".
-        vh.tv_departmentName.setText(StringUtil.formatNullTo_(map.get("unitName")) + "|" + StringUtil.formatNullTo_(map.get("departmentName")));
+        vh.tv_departmentName.setText(joinUnitAndDepartment(map.get("unitName"), map.get("departmentName")));
         vh.tv_approveUserName.setText("操作人：" + StringUtil.formatNullTo_(map.get("approveUserName")));
         vh.tv_authTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("approveTime"))));
         // String concatenation turns a missing identityRl into the text "null" rather than a null
@@ -67,6 +66,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Unit U and department D read "U|D". If either is missing, the other stands without the bar.
+     */
+    private String joinUnitAndDepartment(Object unitName, Object departmentName) {
+        if (isBlank(unitName)) {
+            return StringUtil.formatNullTo_(departmentName);
+        }
+        if (isBlank(departmentName)) {
+            return StringUtil.formatNullTo_(unitName);
+        }
+        return StringUtil.formatNullTo_(unitName) + "|" + StringUtil.formatNullTo_(departmentName);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
